When a user resizes one of our home-screen widgets, nothing in the shared widget provider reacts. The widget keeps the layout drawn for its old size until the next regular update arrives, so text can sit clipped or a larger area can stay empty. A resize should refresh the widget the same way a regular update does, for every widget built on this base class. Option changes that carry no usable size should not trigger a refresh, and a widget class whose layout does not depend on size should be able to opt out. Regular updates must behave as before.

The provider refreshes a widget in `onUpdate`, which asks the subclass for a listener through `getWidgetLayoutUpdater` and hands it to `performIntentUpdateListener` under the concrete class name. A resize does not go through `onUpdate`, though. Android reports it through `onAppWidgetOptionsChanged`, and the inherited version of that method in `AppWidgetProvider` does nothing. The header comment describes the same picture: a listener is added on enable, replaced on update and removed on disable, with no mention of size. So the new dimensions reach the provider and are dropped.

The smallest fix that suits this class is to treat a resize as another reason to replace the listener. The polling service probably answers a replaced listener with the current game state, since that is how an ordinary update gets its redraw; the service side still has to be checked for that. Drawing directly through `appWidgetManager` from the callback would be the obvious alternative, but this class has no game state to draw from. It would also open a second drawing path beside the listener. I put the service call into a private `replaceListener` used by both callbacks, so the class name and listener arguments cannot drift apart between them.

Not every options change is a resize. The host can also change other entries in the same `Bundle`, and a host may never report a size at all. I therefore check for a positive `OPTION_APPWIDGET_MIN_WIDTH` and a positive `OPTION_APPWIDGET_MIN_HEIGHT` before asking for a new listener. I do not compare against the previous size: a provider is a broadcast receiver, normally created afresh for each broadcast, so a field would not survive, and stored sizes per widget id would need cleaning up. The cost is an occasional redundant refresh when a host repeats the same size, which is no worse than an extra regular update.

Take a widget dragged from 110 by 40 to 250 by 40. Today the callback arrives with a minimum width of 250 and a minimum height of 40, the inherited method returns, and the service hears nothing. With the override, 250 and 40 are both above zero, so `performIntentUpdateListener` is called with a fresh listener, just as `onUpdate` does it. Now take a bundle that holds only a host category: both `getInt` calls return 0, the check fails, and nothing is sent, which is also today's result.

The check belongs in a protected method, `isRedrawNeeded`, because only the subclass knows whether its layout depends on size. `WidgetProviderSmall` extends this class and supplies only its `getWidgetLayoutUpdater` as far as this contract goes, so a concrete default keeps it compiling unchanged while it gains the resize refresh. If its layout turns out to be fixed, it can return false there. Making the method abstract would force a decision on every subclass for no gain.

The comments have to follow. The Javadoc on `getWidgetLayoutUpdater` says it is called on each enable and each update, which stops being the whole truth, and the header needs the resize too. I also want the Javadoc to say that one listener serves all placed widgets of a class, because it is keyed by class name and not by widget id. An implementer who starts reacting to size could otherwise assume a single size. No manifest entry is needed, since the options broadcast is addressed to the provider's component. Whether users can resize a given widget still depends on its own `resizeMode`.

A test should pin down that an options change with positive width and height produces one listener replacement under the subclass name, and that an empty bundle or one with a zero height produces none. It should also cover a subclass returning false from `isRedrawNeeded`, and confirm that `onUpdate` still replaces the listener exactly once without consulting that method.

@@ -1,15 +1,16 @@
 /*
  * Base home-screen widget provider that ties a widget's lifecycle to a ServerPollingService
- * subclass chosen at construction. Enabling the first widget adds a listener, each update replaces
- * it, and disabling the last widget removes it, all through static ServerPollingService helpers.
- * Every call identifies the listener by the concrete subclass's fully qualified class name, so
- * removal matches what was added.
+ * subclass chosen at construction. Enabling the first widget adds a listener, each update or resize
+ * replaces it, and disabling the last widget removes it, all through static ServerPollingService
+ * helpers. Every call identifies the listener by the concrete subclass's fully qualified class name,
+ * so removal matches what was added.
  */
 package com.talrotra.lib.ui.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talrotra.lib.game.GameStateListener;
 import com.talrotra.lib.game.ServerPollingService;
@@ -50,12 +51,38 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LOG.fine(getClass().getSimpleName() + ": updating widget");
+        replaceListener(context);
+    }
+
+    /**
+     * A resize reaches the provider only through this callback, not through onUpdate.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (isRedrawNeeded(newOptions)) {
+            LOG.fine(getClass().getSimpleName() + ": widget options changed");
+            replaceListener(context);
+        }
+    }
+
+    /**
+     * Tells whether changed widget options call for a new listener. By default they do when the
+     * host reports a size; a subclass whose layout does not depend on size can return false.
+     */
+    protected boolean isRedrawNeeded(Bundle newOptions) {
+        return newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0
+                && newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0;
+    }
+
+    private void replaceListener(Context context) {
         ServerPollingService.performIntentUpdateListener(context, pollingService, getClass().getName(), getWidgetLayoutUpdater());
     }
 
     /**
-     * Called on each enable and each update to get the listener handed to the polling service;
-     * subclasses use it to redraw their layout.
+     * Called on each enable, update and resize to get the listener handed to the polling service;
+     * subclasses use it to redraw their layout. One listener serves all placed widgets of the
+     * class, so it must not assume that they share a single size.
      */
     protected abstract GameStateListener<T> getWidgetLayoutUpdater();
 }
